The MLM simulation tab spells out its single model by hand in several separate spots: the radio button, the default selection, the click handling and the choice of simulated description. The description lookup even has two branches that do exactly the same thing, so a model missed there would silently get the MLM1000 description. Please tidy this so that what belongs to a model is stated once, and the tab's controls and description follow from it. The label, the preselected model and the description returned must stay as they are today.

The tab's real job is small: offer a choice of model and turn that choice into an HEMDescription. The knowledge about one model is scattered, though. There is a MLM1000Button field, a block that builds that button with the label from Model.MLM1000, an initialize method that sets both selection and the button, a listener that asks that particular button whether it is selected, and a switch in getDescription that maps the enum constant to SimulateMLM.simulateMLMD_MLM1000(). The enum itself holds only the label.

The switch is the weakest part. Its MLM1000 case and its default do the same call, so the branching decides nothing. It also hides a mistake: if a second constant joined Model and nobody touched getDescription, the default would quietly hand back the MLM1000 description for it. Likewise the listener would never set selection to the new constant, because it only knows one button. Nothing is wrong with today's results, since there is one model, but the structure makes an omission easy and silent.

I want the enum to be the one place that describes a model. The label is already there, so the description belongs beside it. I give Model an abstract createDescription method that each constant implements, and getDescription just asks the current selection. A constant without an implementation then fails to compile, which is a better outcome than falling into a default. Merely collapsing the switch to one direct call would be shorter, but it would ignore selection altogether and leave the button and listener duplication in place. Throwing from the default branch would expose an omission only at run time.

The buttons follow from the same enum. createTabContent loops over Model.values(), builds a radio button for each with the same style, enabled state, listener and label as now, and stores the model on the button through setData. The listener takes the button from event.widget and reads the model back from it. That removes the need for a field per button, so MLM1000Button goes away; it is private, so no other class can depend on it. ModelSelectionListener stays public with the same method, although it now relies on the event it receives. It is probably registered only on these buttons, and a control without a model attached would not suit it.

Order matters in one spot. Today initialize runs after the button exists because it selects that button directly. In the loop each button is selected when its model equals selection, so initialize has to run first; otherwise selection would still be null and no button would start out checked. I keep initialize as the home of the default, now reduced to setting selection, and extend its comment to say why it comes before the buttons.

With the one existing model, the values work out the same. After the content is created, selection is Model.MLM1000 and its radio button is checked, under both the present lines and the new ones. Calling getDescription then goes through the MLM1000 case today and through MLM1000's createDescription afterwards, and both return the result of SimulateMLM.simulateMLMD_MLM1000(). A click on the button gives getSelection() true, and selection becomes Model.MLM1000 either way.

The radio deselection check has to survive, because a button losing its selection also sends an event. If that event were taken at face value, the model being left could overwrite the one just chosen. The condition therefore stays, only asked of the button that raised the event. Calling getDescription before the tab is filled still ends in a NullPointerException, now from calling a method on null rather than from the switch, so the comment on selection needs new wording. SimulateAllInstrumentDialog constructs the tab with a folder and SWT.NONE, and the constructor is untouched.

A test should fill the tab in a real folder and check that there is one radio button per Model constant, each with that constant's label, and that only the MLM1000 one starts selected. It should also confirm that getDescription returns a description without any click, and that a selection event from an unselected button leaves selection alone.

@@ -31,15 +31,13 @@
 	private TabItem tab;
 	private Composite tabComp;
 
-	private Button MLM1000Button;
-	
 	private static String MLM = "MLM";
 
 	private ModelSelectionListener modelSelectionListener = new ModelSelectionListener();
 
 	/**
-	 * Current model; it is null until fillTab runs, and switching on a null enum in getDescription
-	 * would throw a NullPointerException.
+	 * Current model; it is null until fillTab runs, and calling getDescription before that would
+	 * throw a NullPointerException.
 	 */
 	private Model selection;
 
@@ -92,38 +90,30 @@
 		group.setText("Model");
 		
 
-		MLM1000Button = new Button(group, SWT.RADIO);
-		MLM1000Button.setEnabled(true);
-		MLM1000Button.addSelectionListener(modelSelectionListener);
-		MLM1000Button.setText(Model.MLM1000.getLabel());
+		initialize();
 
-		initialize();
+		// One radio button per model; each button carries its model for the listener.
+		for (Model model : Model.values()) {
+			Button button = new Button(group, SWT.RADIO);
+			button.setEnabled(true);
+			button.addSelectionListener(modelSelectionListener);
+			button.setText(model.getLabel());
+			button.setData(model);
+			button.setSelection(model == selection);
+		}
 	}
 
 	/**
-	 * MLM-1000 is the default, so a description is available even if the user never clicks.
+	 * MLM-1000 is the default, so a description is available even if the user never clicks. This
+	 * runs before the buttons are created, so that the default one can be preselected.
 	 */
 	private void initialize () {
 		selection = Model.MLM1000;
-		MLM1000Button.setSelection(true);
 	}
 
 
 	public HEMDescription getDescription() {
-		HEMDescription description;
-		description = null;
-		
-		// Both the listed case and the default build the MLM-1000 description, so any model value
-		// maps to it.
-		switch (selection)
-		{
-		case MLM1000:	
-			description = SimulateMLM.simulateMLMD_MLM1000();
-			break;
-		default:
-			description = SimulateMLM.simulateMLMD_MLM1000();				
-		}
-		return description;
+		return selection.createDescription();
 	}
 
 
@@ -138,9 +128,15 @@
 	
 	enum Model {
 		/**
-		 * Each model carries the label shown on its radio button.
+		 * Each model carries the label shown on its radio button and builds its own description.
 		 */
-		MLM1000 ("MLM-1000");
+		MLM1000 ("MLM-1000") {
+			HEMDescription createDescription() {
+				return SimulateMLM.simulateMLMD_MLM1000();
+			}
+		};
+		
+		abstract HEMDescription createDescription();
 		
 		private String label;
 		Model(String label) {
@@ -158,7 +154,8 @@
 		public void widgetSelected(SelectionEvent event) {
 			// Radio buttons also report deselection, so the choice is updated only when the button
 			// ends up selected.
-			if (MLM1000Button.getSelection()) selection = Model.MLM1000;
+			Button button = (Button) event.widget;
+			if (button.getSelection()) selection = (Model) button.getData();
 			return;
 		}
 	}
